Saving a bitmap to the gallery always writes a JPEG at quality 100. Posters built on a transparent ARGB_8888 canvas lose their alpha channel when saved, and callers cannot trade file size for quality. Callers need a way to pick the image format (JPEG, PNG or WebP) and a quality when saving a bitmap to DCIM. The stored MIME type and file suffix should follow that choice. Every existing call must still produce exactly the same JPEG entries as today.

Right now saveToDCIM with four arguments carries the whole save path. It appends the current time to photoName and fills ContentValues. On Android Q and later it sets RELATIVE_PATH to DCIM; before Q it sets an absolute DATA path ending in ".JPEG". It always stores the MIME type "image/jpeg", opens an output stream on the inserted URI and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100. The three-argument overload only passes toast as true. Format and quality are hard-coded in three spots: the suffix, the MIME type and the compress call. No caller can influence any of them.

That hard-coding clashes with another part of the same class. The mergeBitmap overload that takes the text first builds an ARGB_8888 bitmap, clears it with Color.TRANSPARENT and draws with anti-aliasing. Its comment states outright that it keeps transparency. One presenter in the program passes that merged bitmap straight to saveToDCIM with toast false. JPEG has no alpha channel, so any transparent pixel that reaches the save is flattened, probably to black or whatever the encoder picks for zero alpha. The care taken to keep alpha is thrown away at the last step. A second, smaller gap is quality. Quality 100 JPEG is the largest possible output. Elsewhere the class already has a loop that lowers JPEG quality to meet a size budget, so tuning quality is clearly a concern here. The save path just offers no way to ask for it.

I want to add one new public overload of saveToDCIM that takes a Bitmap.CompressFormat and an int quality after the toast flag. The existing four-argument method becomes a one-line delegation with JPEG and 100. The three-argument method keeps delegating to the four-argument one. All current callers therefore take the same path with the same values and get the same entries. No caller has to change, and a new caller writes, for example, saveToDCIM(bitmap, name, context, false, Bitmap.CompressFormat.PNG, 100).

I considered adding a boolean such as keepAlpha that switches to PNG. That would cover the transparency case but not WebP or quality, and a second option would soon be needed anyway. Passing the platform's own Bitmap.CompressFormat is the most direct choice because it is exactly what compress already takes. No new type is needed, and whatever WebP variants the running SDK offers come along for free. I also thought about working out the format from the bitmap's config, PNG for ARGB_8888 and JPEG otherwise. That would silently change what several callers save today, and the task says existing calls must keep writing JPEG, so the choice stays explicit.

Once the format varies, the MIME type and the pre-Q suffix have to vary with it. Storing "image/jpeg" next to PNG bytes would make the gallery and other apps misread the entry. I am adding two small private helpers next to the save method. mimeTypeOf returns "image/png" for PNG, "image/webp" for WebP and "image/jpeg" otherwise. suffixOf returns ".png", ".webp" or, for JPEG, the same upper-case ".JPEG" the code writes now. That keeps the pre-Q DATA path for JPEG saves byte for byte identical. It matters because photos already saved and any code that looks for them by path probably expect that suffix.

WebP needs a little care. Bitmap.CompressFormat.WEBP exists on every SDK the app plausibly supports, but WEBP_LOSSY and WEBP_LOSSLESS only appear from Android R. A switch or equality test naming those constants would not compile against an older compile SDK and would be fragile anyway. Matching on format.name().startsWith("WEBP") treats all three the same without naming the newer constants. I am putting that in a tiny isWebp helper so the MIME and suffix helpers agree.

Quality needs a decision too. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. Inside the try block that would land in the catch and show "保存失败" for what is really a caller mistake. I am clamping quality with Math.max(0, Math.min(100, quality)) at the top of the new overload, so 120 saves at 100 and -5 saves at 0. PNG ignores quality and lossless WebP treats it as effort, and that is fine to pass through. A null format falls back to JPEG. The MIME and suffix helpers call format.name() outside the try block, so a null there would otherwise crash the caller instead of returning false.

On Q and later the DISPLAY_NAME still carries no extension, as today. MediaStore probably derives one from the MIME type, so setting the right MIME type is what makes a PNG land as a .png file there. I am leaving DISPLAY_NAME and DESCRIPTION as they are so JPEG entries keep their current names.

The compress call becomes bitmap.compress(format, quality, fos), with its comment changed to say it writes the chosen format and quality. I keep ignoring the boolean that compress returns, as the code does now. Starting to treat false as a failure would change behaviour for today's JPEG saves, and that is not part of this task.

Comments have to stay true. The javadoc that said the pre-Q path ends in .JPEG moves to the new overload and now lists the three suffixes. The four-argument method gets a short javadoc saying it saves JPEG at quality 100. The Chinese javadoc on the three-argument method gets a note that it saves JPEG at quality 100. The class header comment gains a sentence that bitmaps are saved as JPEG at quality 100 unless the caller asks for PNG or WebP. The ARGB_8888 comment in mergeBitmap gains a pointer that saving its result with the default JPEG drops the alpha channel, so PNG or WebP should be used there.

Two examples help. A call saveToDCIM(bmp, "abc", ctx, false) on a pre-Q device at time t behaves exactly as before, now and after the change. It stores DATA ".../DCIM/abct.JPEG" with MIME "image/jpeg" and JPEG quality 100 bytes. Today there is no way to get anything else. With the new overload, saveToDCIM(bmp, "abc", ctx, false, Bitmap.CompressFormat.PNG, 100) on the same device stores ".../DCIM/abct.png" with MIME "image/png" and PNG bytes that keep the alpha channel. On Q and later only the MIME type differs, because the path is RELATIVE_PATH DCIM in both cases.

The other saving routines are not affected. saveFileDCIM copies an existing file and already takes its MIME type from the caller. displayToGallery goes through insertImage. bitmapToBase64 has its own JPEG call, and none of them are about the DCIM bitmap save.

A test should pin down the following. The four-argument and three-argument calls still produce "image/jpeg", the ".JPEG" suffix before Q, and quality 100. PNG produces "image/png" and ".png". WEBP, and on R the lossy and lossless variants, produce "image/webp" and ".webp". Out-of-range quality is clamped instead of reaching compress and failing the save. A null format saves as JPEG. The helpers are private and pure, so the mapping can also be checked through the content values the save inserts, probably with a fake ContentResolver.

Nothing outside this class has to change. Callers that want transparency, such as the presenter that saves the transparent merged poster, can switch to PNG whenever they choose. Until then they keep getting the JPEG they get today.

@@ -2,7 +2,9 @@
  * Builds poster images by drawing a background, an optional overlay bitmap and optional centered
  * text onto a new canvas, then saves bitmaps or whole files into shared DCIM storage and asks the
  * system to scan them. Saving goes through the MediaStore: insert a row, stream bytes into its
- * URI, then send a scan broadcast, or close the stream and report failure if anything throws. It
+ * URI, then send a scan broadcast, or close the stream and report failure if anything throws.
+ * Bitmaps are saved as JPEG at quality 100 unless the caller asks for PNG or WebP and a chosen
+ * quality, in which case the stored MIME type and file suffix follow the format. It
  * also converts between bitmaps and Base64. The two compression methods share one JPEG quality
  * loop, which lowers quality by steps from setSubstractSize until the output fits a kilobyte
  * budget.
@@ -125,7 +127,9 @@
     public static Bitmap mergeBitmap(String imgText, Bitmap backBitmap, Bitmap frontBitmap, int textCenterX,
                                      int textY, int x, int y) {
         // ARGB_8888 keeps transparency, and the draw filter turns on anti-aliasing and bitmap
-        // filtering for every draw on this canvas.
+        // filtering for every draw on this canvas. JPEG has no alpha channel, so to keep the
+        // transparent areas the result has to be saved with Bitmap.CompressFormat.PNG or WEBP
+        // instead of the default JPEG save.
         Bitmap bitmap = Bitmap.createBitmap(backBitmap.getWidth(), backBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -187,19 +191,35 @@
     }
 
     /**
-     * 保存图像到DCIM目录
+     * 保存图像到DCIM目录，以JPEG格式、质量100保存
      */
     public static boolean saveToDCIM(Bitmap bitmap, String photoName, Context context) {
         return saveToDCIM(bitmap, photoName, context, true);
     }
 
     /**
-     * The current time in milliseconds is appended to photoName, so repeated saves with the same
-     * name get distinct entries. From Android Q the file is placed by RELATIVE_PATH under DCIM;
-     * earlier versions set an absolute DATA path ending in .JPEG.
+     * Saves as JPEG at quality 100, the same as the overload taking a format with
+     * Bitmap.CompressFormat.JPEG and 100.
      */
     public static boolean saveToDCIM(Bitmap bitmap, String photoName, Context context, boolean toast) {
+        return saveToDCIM(bitmap, photoName, context, toast, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format, so callers that need transparency can pass PNG or WebP
+     * instead of JPEG. A null format falls back to JPEG, and quality is clamped to 0..100; PNG
+     * ignores it. The current time in milliseconds is appended to photoName, so repeated saves with
+     * the same name get distinct entries. From Android Q the file is placed by RELATIVE_PATH under
+     * DCIM; earlier versions set an absolute DATA path ending in the format's suffix (.JPEG, .png or
+     * .webp).
+     */
+    public static boolean saveToDCIM(Bitmap bitmap, String photoName, Context context, boolean toast,
+                                     Bitmap.CompressFormat format, int quality) {
         OutputStream fos = null;
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
         photoName = photoName + System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, photoName);
@@ -207,14 +227,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
         } else {
-            values.put(MediaStore.MediaColumns.DATA, Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + photoName + ".JPEG");
-        }
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.DATA, Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + photoName + suffixOf(format));
+        }
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format));
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
             fos = context.getContentResolver().openOutputStream(uri);
-            // Encodes as JPEG at quality 100 straight into the MediaStore entry.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Encodes in the chosen format and quality straight into the MediaStore entry.
+            bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
             if (toast) {
@@ -236,6 +256,39 @@
         // The scan broadcast is sent only after a successful write.
         sendBroadcast(context,uri);
         return true;
+    }
+
+    /**
+     * MIME type stored with a saved bitmap. WebP covers every WEBP variant of
+     * Bitmap.CompressFormat; anything else is treated as JPEG.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (isWebp(format)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Suffix of the pre-Q DATA path; JPEG keeps the upper-case ".JPEG" suffix used for JPEG saves.
+     */
+    private static String suffixOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (isWebp(format)) {
+            return ".webp";
+        }
+        return ".JPEG";
+    }
+
+    /**
+     * Matches by name so the lossy and lossless WebP constants from Android R count too, without
+     * referring to them on older SDKs.
+     */
+    private static boolean isWebp(Bitmap.CompressFormat format) {
+        return format.name().startsWith("WEBP");
     }
 
     /**
